The device list adapter has no proper way to be updated while a network scan is running. Callers edit the shared list themselves and then have to refresh the whole RecyclerView, so every row rebinds and nothing animates. The adapter should let a caller replace the list and get only the rows that really changed, and add a newly found device as one new row, or refresh the existing row when that IP is already listed. An empty or null list should show no rows rather than crash when the item count is read.

Today the adapter keeps whatever list the caller passed in the public `devices` field. The comment on that field says the caller's later edits appear once the RecyclerView is told to refresh. In practice that means the caller mutates the list and then has to send a notification itself. The adapter offers nothing but the inherited notify methods. For a scan screen, where devices turn up one at a time, the easy choice is a full `notifyDataSetChanged()`. That rebinds every visible row, drops item animations and makes the list flicker as it grows.

`getItemCount` also has a flaw that matters once the list can be swapped. It calls `this.devices.size()` and throws the result away, and only after that checks `list == null`. With a null list the first call throws a NullPointerException, so the null check below it can never do anything. If I let callers hand over a new list, a null or not-yet-loaded list must show zero rows. So the stray call has to go, and the existing check then does its job.

I want two entry points. The first replaces the whole list: `setDevices(List<Device>)` works out the difference between the list held now and the new one and sends precise insert, remove, move and change notifications. The second, `addDevice(Device)`, covers the case of a scan reporting devices one by one. It appends the device as one inserted row or, when the IP address is already listed, replaces that entry and refreshes just its row. Both rest on what the adapter already treats as a device's identity on screen: the IP address shown in `ipText`, with the name and MAC as the content that can change.

For the replacement path I use DiffUtil from the RecyclerView library the file already imports, rather than writing my own comparison loop. DiffUtil finds moves and gives the right insert and remove positions. A hand-written loop would either be quadratic and wrong about moves or fall back to a full refresh. The callback is a small private nested class. It treats a null list as empty, matches items by `getIpAddress()` and compares contents by name, IP and MAC with `Objects.equals`, so null MAC addresses compare cleanly. That needs imports of `DiffUtil` and `java.util.Objects`. I do not rely on `Device.equals`, because I cannot be sure it compares these fields. The three getters are the ones the bind code already calls.

One edge case follows from the shared-list contract. If a caller mutates the list it already gave us and then passes that same object to `setDevices`, the old and new lists are identical, and a diff would report nothing even though the contents changed. I cannot recover the earlier contents, so in that case `setDevices` falls back to `notifyDataSetChanged()`. That is exactly what such a caller needs today anyway. When a different list object is passed, the adapter diffs it against the held list, stores the new list in `devices` before dispatching, and then dispatches to itself. That way any rebind triggered by the dispatch reads the new entries.

I keep the field public and keep the constructor storing the caller's list without copying. The existing contract that caller edits show up after a refresh still holds. `addDevice` edits the held list in place, which is consistent with that sharing. It means the list must be modifiable. The constructor takes an `ArrayList`, so that holds for the usual path, and I say so in the method's comment for lists given through `setDevices`. When `devices` is null, `addDevice` starts a fresh `ArrayList` so the first found device still shows.

The lookup for an existing IP is a small private helper that walks the held list and compares `getIpAddress()` with `Objects.equals`. It takes the IP as `Object`, so it does not depend on the exact return type of the getter. A scan list is short, so a linear search is fine and avoids keeping a second index in step with a list the caller can also change.

The bind code needs a second look. Each bind creates `DeviceClickListener` instances that capture the row's `Device`, so clicks stay correct after item-level notifications. Rows that shift down after an insertion above them are not rebound, but their listeners still hold the right device. The `setTag(i)` position tags, however, are only as fresh as the last bind, and after an insertion or move above a row they can lag. The listener gets its device through its constructor, so it probably does not read the tag. I leave the tags as they are so nothing that might read them changes, and I extend the comment there to say the captured device, not the tag, is what stays accurate.

An example with a held list of A at 10.0.0.1 and B at 10.0.0.2, and a new list of A, C at 10.0.0.3 and B. Today the caller has to swap or edit the list and call a full refresh, so all three rows rebind. With `setDevices` the diff finds A and B unchanged and one insertion at position 1. Only C's row is created and bound, and B's row animates down.

A second example: `addDevice` receives a device with IP 10.0.0.2 and a new name while the list is A, B. The helper returns index 1, the entry is replaced, and `notifyItemChanged(1)` rebinds only that row with the new name. A device at 10.0.0.4 instead is appended at index 2, followed by `notifyItemInserted(2)`. With `devices` null, `getItemCount` today throws at the stray `size()` call. After the fix it returns 0, and a following `addDevice` creates the list and inserts at position 0.

The header comment and the comment on `devices` both describe how the list reaches the screen, and they would be incomplete once these methods exist. I extend both to mention the two update paths. The comment in `onBindViewHolder` about the position indexing the list stays true, because item-level notifications keep the count and the list in step.

Tests should pin down the following. `getItemCount` returns 0 for a null list. `setDevices` with a different list produces an insert at the right position for the example above. `setDevices` with the same instance triggers a full data-set change. `addDevice` with a known IP gives a change at that index and does not grow the list, while an unknown IP grows the list by one and notifies the last position. A null MAC on both sides counts as unchanged content.

@@ -3,7 +3,9 @@
  * caches its child views in a DeviceViewHolder, and onBindViewHolder fills those views for one
  * position. Each bind attaches two DeviceClickListener instances that hold the bound device: one
  * with action 0 on the share area and one with action 1 on the copy area. The listeners read the
- * public activity field to start the share chooser and to reach the clipboard.
+ * public activity field to start the share chooser and to reach the clipboard. setDevices replaces
+ * the list and notifies only the rows that differ, and addDevice appends or refreshes one device
+ * found during a scan.
  */
 package app.adapter;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -30,7 +34,8 @@
 
     /**
      * Holds the same list object the caller passed in. Edits the caller makes later appear once
-     * the RecyclerView is told to refresh.
+     * the RecyclerView is told to refresh. setDevices and addDevice update it and send the
+     * matching row notifications themselves. A null list shows no rows.
      */
     public List<Device> devices;
     public final int layoutRes;
@@ -48,12 +53,57 @@
 
     @Override
     public final int getItemCount() {
-        this.devices.size();
         List<Device> list = this.devices;
         if (list == null) {
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Replaces the shown devices with newDevices and tells the RecyclerView exactly which rows
+     * were inserted, removed, moved or changed. Two entries are the same device when their IP
+     * addresses match. Passing the list that is already held cannot be compared against its
+     * earlier contents, so every row is refreshed instead.
+     */
+    public final void setDevices(List<Device> newDevices) {
+        List<Device> oldDevices = this.devices;
+        if (newDevices == oldDevices) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(oldDevices, newDevices));
+        this.devices = newDevices;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows a device found during a scan. A device whose IP address is already listed replaces
+     * that entry and only its row is refreshed; any other device is appended as a new row. The
+     * held list is edited in place, so it must accept changes.
+     */
+    public final void addDevice(Device device) {
+        if (this.devices == null) {
+            this.devices = new ArrayList<>();
+        }
+        int index = indexOfIp(device.getIpAddress());
+        if (index >= 0) {
+            this.devices.set(index, device);
+            notifyItemChanged(index);
+        } else {
+            this.devices.add(device);
+            notifyItemInserted(this.devices.size() - 1);
+        }
+    }
+
+    private int indexOfIp(Object ip) {
+        List<Device> list = this.devices;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getIpAddress(), ip)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -79,7 +129,9 @@
             Integer valueOf3 = i;
             deviceViewHolder.shareLayout.setTag(valueOf3);
             // A new listener is made on every bind and captures this row's Device, so a reused
-            // holder acts on the device it currently shows. Action 0 selects sharing.
+            // holder acts on the device it currently shows. Action 0 selects sharing. The position
+            // tag is only as fresh as the last bind and can lag after rows are inserted or moved
+            // above this one; the captured Device stays accurate.
             deviceViewHolder.shareLayout.setOnClickListener( new DeviceClickListener(this, dev, 0));
 
             Integer valueOf4 = i;
@@ -106,4 +158,41 @@
         return deviceViewHolder;
 
     }
+
+    /**
+     * Compares two device lists for setDevices. A null list counts as empty.
+     */
+    private static final class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<Device> oldList;
+        private final List<Device> newList;
+
+        DeviceDiffCallback(List<Device> oldList, List<Device> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getIpAddress(), newList.get(newPosition).getIpAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Device oldDev = oldList.get(oldPosition);
+            Device newDev = newList.get(newPosition);
+            return Objects.equals(oldDev.getDeviceName(), newDev.getDeviceName())
+                    && Objects.equals(oldDev.getIpAddress(), newDev.getIpAddress())
+                    && Objects.equals(oldDev.getMacAddress(), newDev.getMacAddress());
+        }
+    }
 }
